An AdColony interstitial can be shown only once, but this adapter does not treat it that way. After a show, the filled ad stays stored, so a second showAd hands the spent ad back to AdColony. If AdColony refuses to open an ad, the boolean it returns is ignored and the show listener never hears anything. A new load that ends unfilled also leaves the older ad in place to be shown. Expired ads are kept until someone tries to show them. The adapter should show each loaded ad at most once and report every show that cannot happen.

Today the adapter keeps one field, loadedInterstitialAd, which the shared AdColonyInterstitialListener sets in onRequestFilled. showAd stores the show listener, and if isAdLoaded() is true (the field is non-null and not expired) it calls loadedInterstitialAd.show(). Otherwise it calls listener.onFailed with AdapterShowError.AD_NOT_LOADED and the text "AdColony Ad is null or has expired". Nothing ever sets the field back to null. It is only overwritten by the next fill.

That gives three holes in the lifecycle. First, the ad is never consumed. Call showAd twice after one fill and both calls reach loadedInterstitialAd.show() on the same object. An AdColony interstitial is single-use, so the second call cannot give the caller a fresh ad. Second, the return value of show() is dropped. When AdColony declines to open the ad, for example because it has already been played or is not ready, it most likely sends no onOpened or onClosed. In that case the show listener gets no callback at all and the mediation layer waits for a result that never comes. Third, loadAd does not reset anything. If a first request fills, then a second loadAd ends in onRequestNotFilled, the load listener is told NO_FILL, yet showAd still finds the old ad and shows it. The caller's view of the load result and the adapter's state disagree.

Expiry is half handled. isAdLoaded() checks isExpired(), so an expired ad is refused at show time. But the reference is kept after that, and AdColony's onExpiring callback, which the listener does not override, goes unused. Dropping the ad when AdColony says it is expiring keeps the field honest. It costs only a small override in the listener object that already exists.

The fix I want is to make the adapter's own state follow the single-use rule. In showAd, once isAdLoaded() passes, I copy the ad into a local variable, clear loadedInterstitialAd, and only then call show() on the local. If show() returns false, I report it through the same listener with AD_NOT_LOADED and a message that says AdColony refused to show the ad. Clearing before calling show() matters because show() may synchronously fire onOpened, and from there the caller could call showAd again. The field is already empty by then, so that nested call fails cleanly instead of reusing the ad. When isAdLoaded() fails, I also null the field, so an expired ad does not linger. The failure call and its text stay exactly as they are today.

For the error code I stay with AD_NOT_LOADED, because it is the only AdapterShowError value this class uses. A refused show from AdColony almost always means the ad is not in a showable state, which is what that code describes. Inventing another enum constant would mean relying on code elsewhere that I have not checked. The new message text is what tells the two cases apart for anyone reading logs.

In loadAd I clear loadedInterstitialAd right after storing the load listener and before calling AdColony.requestInterstitial. A new request therefore always starts from an empty slot. Only the fill for the current request can be shown, and an unfilled request leaves nothing showable, which matches the NO_FILL the load listener receives. The comment in onRequestFilled stays true: the ad is saved before onLoaded fires, so a showAd called from inside onLoaded still sees it.

For expiry I override onExpiring in the shared listener. It clears loadedInterstitialAd only when the expiring ad is the one currently stored. An older ad whose expiry arrives after a newer fill must not wipe the newer ad. There is no mediation listener method for expiry here, so no callback is forwarded. The next showAd simply fails the way an expired ad already fails through isExpired.

I considered leaving the ad in place and tracking a separate shown flag. That adds a second piece of state that has to be kept in step with the first and reset in loadAd. Taking the ad out of the field is simpler: "null" already means "nothing to show" everywhere in this class, and isAdLoaded() needs no change. I also considered a guard that rejects showAd while an ad is on screen. Once the field is cleared at show time, that case already falls into the not-loaded branch, so a separate guard would be redundant.

Some examples. With a single fill followed by two showAd calls, today both calls call show() on the same ad, and the second most likely leaves the listener silent. After the change, the first call shows the ad. The second calls onFailed(AD_NOT_LOADED, "AdColony Ad is null or has expired") at once and makes no AdColony call. With fill, then loadAd again ending unfilled, then showAd: today the old ad is shown. After the change the slot was emptied by the second loadAd, so showAd fails with the same not-loaded text. With a fill whose show() returns false: today nothing reaches the show listener. After the change it gets onFailed with AD_NOT_LOADED and "AdColony refused to show the interstitial ad".

Callers will notice three changes. A second show of one loaded ad now fails immediately. A failed reload no longer leaves an old ad showable. A refused show is now reported instead of silently ignored. Listener registration, the options built from RequestData and the existing failure text are untouched, and AdColonyAds still constructs the class the same way. I also update the class header and the listener comment so they describe the single-use rule and the expiry handling. I document the field's null states so the next reader knows when it is empty.

Tests should pin down these cases. A second showAd after one fill reports not-loaded and calls show() only once. A false return from show() produces exactly one onFailed with the new text. A showAd invoked from inside onOpened fails instead of re-showing. loadAd followed by onRequestNotFilled leaves nothing showable. onExpiring for the stored ad clears it, while onExpiring for some other ad object leaves the stored one alone.

@@ -2,8 +2,11 @@
  * Loads one AdColony interstitial for a zone and later shows it, turning AdColony callbacks into
  * mediation load and show listener calls. loadAd stores the load listener and starts the request.
  * The shared callback object saves the filled ad, and showAd checks that ad for presence and
- * expiry before showing it. Both listeners and the loaded ad are fields shared between the public
- * methods and the callback object, so loadAd has to run before showAd for a show to succeed.
+ * expiry before showing it. A loaded ad is single-use: showAd takes it out of the adapter before
+ * showing it, an ad that expires or is replaced by a new request is dropped, and a show that
+ * AdColony refuses is reported through the show listener. Both listeners and the loaded ad are
+ * fields shared between the public methods and the callback object, so a successful loadAd has
+ * to run before each showAd for a show to succeed.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -24,11 +27,15 @@
 
     private IMediationInterstitialLoadListener loadListener;
     private IMediationInterstitialShowListener showListener;
+    /**
+     * The filled ad waiting to be shown. It is null before the first fill, after a new request
+     * has started, after the ad has expired and once showAd has handed it to AdColony.
+     */
     private AdColonyInterstitial loadedInterstitialAd;
     /**
      * One callback object serves both phases. Request callbacks go to the load listener and
      * playback callbacks go to the show listener, and each is skipped while its listener is still
-     * null.
+     * null. The expiry callback only drops the stored ad and notifies no listener.
      */
     private final AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
@@ -46,6 +53,16 @@
             if (loadListener != null) {
                 loadListener.onFailed(AdapterLoadError.NO_FILL,
                         "AdColony experienced a load error : Request not filled for zone " + zone.getZoneID());
+            }
+        }
+
+        @Override
+        public void onExpiring(@NonNull AdColonyInterstitial ad) {
+            // An expired ad can never be shown, so it is dropped as soon as AdColony reports it.
+            // Only the stored ad is cleared, so a late expiry of an older ad cannot remove a newer
+            // fill.
+            if (ad == loadedInterstitialAd) {
+                loadedInterstitialAd = null;
             }
         }
 
@@ -82,6 +99,9 @@
                        @NonNull IMediationInterstitialLoadListener listener,
                        @Nullable RequestData data) {
         this.loadListener = listener;
+        // A new request replaces whatever was loaded before, so a request that ends unfilled
+        // cannot leave an older ad behind for showAd to pick up.
+        this.loadedInterstitialAd = null;
 
         AdColonyAdOptions adOptions = new AdColonyAdOptions();
         // With null data, or an adm that is null or empty, the request goes out with default
@@ -99,12 +119,24 @@
     public void showAd(@NonNull IMediationInterstitialShowListener listener) {
         this.showListener = listener;
 
-        if (isAdLoaded()) {
-            loadedInterstitialAd.show();
-        } else {
+        if (!isAdLoaded()) {
             // A null or expired ad fails at once through the given listener, and no AdColony call
-            // is made.
+            // is made. An expired ad is dropped as well, since it can never be shown.
+            loadedInterstitialAd = null;
             listener.onFailed(AdapterShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
+            return;
+        }
+
+        // An AdColony interstitial can be shown only once. The stored ad is taken out before
+        // show() so that any later showAd, including one made from inside onShown, fails at once
+        // instead of handing the spent ad back to AdColony.
+        AdColonyInterstitial interstitialToShow = loadedInterstitialAd;
+        loadedInterstitialAd = null;
+        if (!interstitialToShow.show()) {
+            // AdColony sends no playback callback when it refuses to open the ad, so the failure
+            // is reported here or the caller would wait for a result that never comes.
+            listener.onFailed(AdapterShowError.AD_NOT_LOADED,
+                    "AdColony refused to show the interstitial ad");
         }
     }
 
